Each time the rationale dialog resumes, it pushes its size and position to the window again, in two separate updates, even when nothing has changed. Returning to the dialog from another screen should not cost needless window layout work. The dialog must look the same as today: same width, content-wrapping height and centred, and it must still pick up a changed width.

onResume currently makes two calls on the dialog's window: setLayout with the dialog_width dimension and WRAP_CONTENT, then setGravity with Gravity.CENTER. Neither looks at what the window already holds. Each one writes into the window attributes and announces that they changed, and for a dialog on screen that announcement leads to the window's layout being updated. So every resume sends two updates, and from the second resume on they normally carry values that are already in place. The work is small each time, but it falls at the moment the user returns to the dialog, and it achieves nothing.

I want to compare first and write once. The window exposes its attributes, so I can read width, height and gravity, return when all three match, and otherwise set the three fields and assign the attributes back in a single step. That assignment is what announces the change, so a resume that does need an update sends one instead of two. The fields are assigned only after the comparison, which matters because the attributes object I read is the window's own and not a copy.

A boolean remembering that the layout was already applied would be shorter, but I don't trust it. It would go stale if the fragment got a new dialog, or if the dimension resolved to another value after a configuration change that the activity handles itself. Comparing with the window's real state covers both cases without extra state to reset. Moving the sizing into onCreateDialog is also tempting, but a floating window probably gets its default size when its content is installed, which would overwrite an early value. Keeping the work in onResume avoids that ordering question.

Suppose dialog_width resolves to 900 pixels and the window starts with a wrapped width. On the first resume the present lines send one update for the 900 by WRAP_CONTENT size and another for the gravity; the new lines see that the width differs and send one update carrying all three values. On the second resume, with nothing altered, the present lines send two more and the new lines send none. If the dimension then resolves to 1200, the comparison fails on width and a single update brings the window to 1200. The dimension is still read on each resume, which is a cheap lookup and is what lets that last case work.

A missing dialog or window is still passed over quietly, as the safe calls do today. The comment at the top of the file should say that the window is touched only when its layout differs. A test should resume the dialog twice and check that width, height and gravity are right after both, and that a window callback hears no attribute change from the second resume. Another should alter the width between resumes and check that it is restored.

@@ -4,7 +4,7 @@
  * RationaleViewModel, binds it to the layout and observes its events. The enable and skip button
  * ids become BUTTON_POSITIVE and BUTTON_NEGATIVE for the listener, and any event then dismisses
  * the dialog. onCreateDialog removes the title and blocks cancelling, and onResume fixes the
- * window width.
+ * window width, touching the window only when its layout differs from the wanted one.
  */
 package gov.elretia.b4ufly2.ui.common.permissions
 
@@ -87,10 +87,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume: the width comes from dialog_width and the height wraps the
-        // content.
-        dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Centres the window, with its width from dialog_width and a height that wraps the content.
+     * This runs on every resume, and each change of the attributes makes the window lay out
+     * again, so a window that already matches is left alone and any other gets one update.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val width = resources.getDimensionPixelSize(R.dimen.dialog_width)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gravity = Gravity.CENTER
+
+        // These are the window's own attributes, so compare them before writing to them.
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height && attributes.gravity == gravity) {
+            return
+        }
+        attributes.width = width
+        attributes.height = height
+        attributes.gravity = gravity
+        window.attributes = attributes
     }
 
     interface OnClickListener {
